getSleepScore only hands back the final number. A screen that wants to tell the user why a night scored 76 cannot find out how much deep and light sleep contributed, or whether a late bedtime, many wake-ups or the total duration moved the score.

Make the make-up of a sleep score available to callers: the two sleep shares, every bonus or penalty that applied with its cause, and the penalties ordered from heaviest to lightest. Too little and too much sleep must be told apart. A night with no recorded sleep has no contributions. Scores returned today must not change.

getSleepScore takes the deep and light minutes, the wake-up count and two timestamps, and it adds six terms in one expression. Two of the terms are weighted shares of the total sleep, and the other four are small integers for wake-ups, bedtime, wake time and duration. The sum is truncated by toInt and returned, so each term is lost as soon as it has been added. A caller who wants to explain the result would have to repeat the rules, and those rules sit in private functions.

Returning the six numbers on their own would not be enough, because some of them are ambiguous. calculateSleepDurationScore gives -1 for 330 minutes, which matches no branch before else, and it also gives -1 for 630 minutes. The first night is too short and the second is too long, so the advice to the user would be opposite. The cause therefore has to be decided where the rule is evaluated, because only the branch knows which side of the range it is on.

For that reason I let each private rule return a small value that holds a reason and a score, and I let it return null when the rule has no effect. SleepScoreAdjustment is that value, and SleepScoreReason lists the seven causes. SleepScoreDetail keeps the two shares as doubles next to the list of adjustments, and it derives both the total and the ordered penalties from them. Nothing is stored twice, so the total cannot drift away from its parts.

The alternative is to leave the private rules alone and write a second function that works out the reasons beside them. The thresholds 240, 300, 360 and 600 would then exist in two places, and a later change to one of them could give an explanation that contradicts the score. I prefer getSleepScore to become a thin call that reads total from the detail, so that there is only one calculation.

The reasons are enum constants and not texts. The wording belongs to whichever screen displays them, and this calculation needs no Context today. I nest the three new types inside SleepHelper, because they have no meaning apart from this score and because nesting avoids a clash with other names in the package.

The existing score must survive exactly, and floating-point addition makes that slightly delicate. Today the deep share and the light share are added first, and then the four integers follow one at a time: wake-ups, bedtime, wake time, duration. If I summed the integers first and added them in one step, the rounding could differ in the last bit, and toInt could then drop a whole point near an integer boundary. The total therefore folds over the adjustments in that same order, starting from the sum of the two shares. Leaving out a rule that scores zero is harmless, because adding zero does not change the sum.

Consider 120 deep and 360 light minutes, one wake-up, a 23:10 bedtime and waking at 07:00. The present expression computes 22.5 + 52.5 + 2 - 2 - 1 + 2, which is 76, and returns 76. With the detail, deepScore is 22.5 and shallowScore is 52.5, and the adjustments are FEW_AWAKENINGS with 2, LATE_BEDTIME with -2, LATE_WAKE_UP with -1 and GOOD_DURATION with 2. The total is still 76, and the penalties list LATE_BEDTIME before LATE_WAKE_UP.

A second case is one that HealthRulesTest already checks: 90 deep and 150 light minutes, seven wake-ups, asleep at 00:30 and awake at 06:00. The shares are 33.75 and 43.75, the wake-ups cost 1, and 240 minutes of sleep cost 2, so the score is 74.5 and the method returns 74. Under the new lines the adjustments are FREQUENT_AWAKENINGS with -1 and SHORT_DURATION with -2, and the total is again 74. The penalties come out in the opposite order, because the heavier one goes first.

That case also shows that a bedtime after midnight costs nothing, because 00:30 is not after 22:00. One can argue about that rule, but the expected 74 depends on it, and HealthUpLoadManager also calls getSleepScore. A different rule would change the scores themselves, which is not what is wanted here. An after-midnight bedtime therefore produces no adjustment, and the explanation stays faithful to the score as it is calculated.

The bedtime rule has one more narrow case. At 22:00:30 the time is after 22:00, but the hour difference is 0 and the minute is 0, so the deduction is 0. If I always built an adjustment past the early return, that half minute would be reported as a late bedtime with a score of zero. I check for a zero deduction before creating the value, so a LATE_BEDTIME entry always carries a real penalty.

When both durations are zero, the present code divides zero by 0.0 and gets NaN. The whole sum becomes NaN, and toInt turns it into 0. That result is acceptable for a total, but NaN shares would be useless to someone who displays them. I return zero shares and an empty list when sleepDuration is 0. The total is then still 0, and a night without data is not blamed for a late bedtime or a short duration.

The wake-up and duration rules need new shapes to carry their reasons, but their bounds stay the same. Counts up to 2, negative ones included, still earn 2 points, 3 to 6 have no effect, and 7 or more cost 1. For the duration, 300 to 359 minutes becomes its own branch with SHORT_DURATION and -1, 360 to 599 stays at 2, exactly 600 has no effect, and only longer sleep reaches else, with LONG_DURATION. The ordered comparisons in when make each range easy to verify.

Callers of getSleepScore need no change, since its parameters and its Int result are the same. SleepDayFragment passes the score on to calculateSleepScorePercentage, and the header comment says that this function picks a random value within a band. The displayed percentage is therefore not the sum of the parts, and a screen that adopts the breakdown should probably show it next to the score and not next to that percentage. The header comment also needs a sentence about the breakdown.

Tests should keep the two existing score assertions and compare total with getSleepScore for the same inputs. They should also pin the reasons at 299, 300, 359, 360, 599, 600 and 601 minutes, because those are the points where the cause or its weight changes. Three more cases are worth fixing: a bedtime at 22:00:30 gives no penalty, zero durations give an empty list with a total of 0, and a night with several penalties lists the heaviest first. The clock-time cases have to build their timestamps in the system default zone, because the rule reads the hour there.

@@ -1,7 +1,8 @@
 /*
  * Computes a sleep score and formats sleep durations. getSleepScore adds the weighted shares of
  * deep and light sleep to small bonuses and penalties for wake-ups, bedtime, wake time and total
- * duration. calculateSleepScorePercentage then turns a score into a random value within its band.
+ * duration, and getSleepScoreDetail returns those parts with the reason for each adjustment.
+ * calculateSleepScorePercentage then turns a score into a random value within its band.
  * Public timestamps are epoch seconds and are scaled to milliseconds before the clock-time checks.
  */
 package com.evdeno.component.module.health
@@ -20,6 +21,30 @@
 
 object SleepHelper {
 
+    // 加减分的原因
+    enum class SleepScoreReason {
+        FEW_AWAKENINGS, FREQUENT_AWAKENINGS, LATE_BEDTIME, LATE_WAKE_UP,
+        GOOD_DURATION, SHORT_DURATION, LONG_DURATION
+    }
+
+    // 单个加减分项，得0分的规则不产生该项
+    data class SleepScoreAdjustment(val reason: SleepScoreReason, val score: Int)
+
+    // 睡眠分数明细：深睡得分、浅睡得分、加减分项
+    data class SleepScoreDetail(
+        val deepScore: Double,
+        val shallowScore: Double,
+        val adjustments: List<SleepScoreAdjustment>
+    ) {
+        // Adds the adjustments one by one in list order, so rounding never depends on a subtotal.
+        val total: Int
+            get() = adjustments.fold(deepScore + shallowScore) { sum, item -> sum + item.score }.toInt()
+
+        // 扣分项，扣分最多的排在最前
+        val deductions: List<SleepScoreAdjustment>
+            get() = adjustments.filter { it.score < 0 }.sortedBy { it.score }
+    }
+
 
     /**
      * 判断时间戳是否早于23点
@@ -35,7 +60,7 @@
     /**
      * 计算睡眠分数
      */
-    private fun calculateSleepScore(sleepTimestamp: Long, type: Int): Int {
+    private fun calculateSleepScore(sleepTimestamp: Long, type: Int): SleepScoreAdjustment? {
         val timeOfDay = LocalDateTime.ofInstant(
             Instant.ofEpochMilli(sleepTimestamp),
             ZoneId.systemDefault()
@@ -43,17 +68,22 @@
 
         return if (type == 1) { // 起床时间
             val sixAm = LocalTime.of(6, 0)
-            if (timeOfDay.isAfter(sixAm)) -1 else 0
+            if (timeOfDay.isAfter(sixAm)) SleepScoreAdjustment(SleepScoreReason.LATE_WAKE_UP, -1) else null
         } else { // 睡觉时间
             val tenPm = LocalTime.of(22, 0)
             // Times up to 22:00 inclusive cost nothing, and so do early-morning times such as
             // 01:30, because they are not after 22:00.
-            if (!timeOfDay.isAfter(tenPm)) return 0
+            if (!timeOfDay.isAfter(tenPm)) return null
 
             // Counts started hours past 22:00. At 23:30 this is 23 - 22 + 1 = 2, so the score is
             // -2; 22:15 gives -1.
             val deductionMinutes = timeOfDay.hour - tenPm.hour + if (timeOfDay.minute > 0) 1 else 0
-            -minOf(deductionMinutes, 5)
+            // 22:00:30 is after 22:00 but still in minute 0, so it deducts nothing.
+            if (deductionMinutes == 0) {
+                null
+            } else {
+                SleepScoreAdjustment(SleepScoreReason.LATE_BEDTIME, -minOf(deductionMinutes, 5))
+            }
         }
     }
 
@@ -95,18 +125,36 @@
         soberNumbers: Int,
         sleepTime: Long,
         wakeUpTime: Long
-    ): Int {
+    ): Int =
+        getSleepScoreDetail(deepDuration, shallowDuration, soberNumbers, sleepTime, wakeUpTime).total
+
+    /**
+     * 睡眠分数明细，参数与 [getSleepScore] 相同
+     */
+    fun getSleepScoreDetail(
+        deepDuration: Int,
+        shallowDuration: Int,
+        soberNumbers: Int,
+        sleepTime: Long,
+        wakeUpTime: Long
+    ): SleepScoreDetail {
         val sleepDuration = deepDuration + shallowDuration
+        // Without any sleep the shares are undefined, so the detail is empty and its total is 0.
+        if (sleepDuration == 0) return SleepScoreDetail(0.0, 0.0, emptyList())
 
         // Example: 120 deep and 360 light minutes give 22.5 + 52.5 = 75. One wake-up adds 2, a
-        // 23:10 bedtime takes 2, waking at 07:00 takes 1 and 480 minutes adds 2, for 76. toInt
-        // truncates the total; if both durations are zero the ratios are NaN and the result is 0.
-        return (((deepDuration / sleepDuration.toDouble() * 0.9) * 100) +
-                ((shallowDuration / sleepDuration.toDouble() * 0.7) * 100) +
-                calculateAwakeNumbersScore(soberNumbers) +
-                calculateSleepScore(sleepTime * 1000, 0) +
-                calculateSleepScore(wakeUpTime * 1000, 1) +
-                calculateSleepDurationScore(sleepDuration)).toInt()
+        // 23:10 bedtime takes 2, waking at 07:00 takes 1 and 480 minutes adds 2, for a total of
+        // 76 after truncation.
+        return SleepScoreDetail(
+            deepScore = (deepDuration / sleepDuration.toDouble() * 0.9) * 100,
+            shallowScore = (shallowDuration / sleepDuration.toDouble() * 0.7) * 100,
+            adjustments = listOfNotNull(
+                calculateAwakeNumbersScore(soberNumbers),
+                calculateSleepScore(sleepTime * 1000, 0),
+                calculateSleepScore(wakeUpTime * 1000, 1),
+                calculateSleepDurationScore(sleepDuration)
+            )
+        )
     }
 
     fun formatMinutesToTimeString(minutes: Int): Pair<String, String> {
@@ -136,11 +184,11 @@
      * 当醒来次数>2且<7时，得0分
      * 当醒来次数>=7次时，得-1分
      */
-    private fun calculateAwakeNumbersScore(soberNumbers: Int): Int = if (soberNumbers > 2) {
-        // Negative counts go to the else branch and score 2, the same as 0 to 2.
-        if (soberNumbers in 3..6) 0 else -1
-    } else {
-        2
+    private fun calculateAwakeNumbersScore(soberNumbers: Int): SleepScoreAdjustment? = when {
+        // Negative counts score 2, the same as 0 to 2.
+        soberNumbers <= 2 -> SleepScoreAdjustment(SleepScoreReason.FEW_AWAKENINGS, 2)
+        soberNumbers < 7 -> null
+        else -> SleepScoreAdjustment(SleepScoreReason.FREQUENT_AWAKENINGS, -1)
     }
 
 
@@ -148,13 +196,14 @@
     //当总睡眠时长在4-5小时时，得-2分；
     //当总睡眠时长在6-10小时（不含10小时）时，得2分；恰为10小时时，得0分；
     //其余情况得-1分；
-    private fun calculateSleepDurationScore(sleepTotalDuration: Int): Int = when {
-        sleepTotalDuration < 240 -> -3
-        // From 300 to 359 minutes no branch matches before else, so 330 minutes scores -1, as does
-        // anything over 600.
-        sleepTotalDuration < 300 -> -2
-        sleepTotalDuration in 360..600 -> if (sleepTotalDuration in 360..599) 2 else 0
-        else -> -1
+    private fun calculateSleepDurationScore(sleepTotalDuration: Int): SleepScoreAdjustment? = when {
+        sleepTotalDuration < 240 -> SleepScoreAdjustment(SleepScoreReason.SHORT_DURATION, -3)
+        sleepTotalDuration < 300 -> SleepScoreAdjustment(SleepScoreReason.SHORT_DURATION, -2)
+        // 330 minutes and anything over 600 both score -1, but for opposite reasons.
+        sleepTotalDuration < 360 -> SleepScoreAdjustment(SleepScoreReason.SHORT_DURATION, -1)
+        sleepTotalDuration < 600 -> SleepScoreAdjustment(SleepScoreReason.GOOD_DURATION, 2)
+        sleepTotalDuration == 600 -> null
+        else -> SleepScoreAdjustment(SleepScoreReason.LONG_DURATION, -1)
     }
 
     /**
